Participants are only completed from the address book when they carry a valid phone number. A participant known only by an email address is returned untouched, so it keeps an empty name and gets no avatar, even when a contact with that address exists. Completion also never works across kinds. A participant matched by number never receives the contact's email address, and nothing ever supplies a missing number. Matching should use the email address when there is no usable number, and the matched contact should supply whichever of email or number the participant lacks.

Today fillParticipantFromContacts does real work in exactly one case: the participant's phone number passes PhoneUtils.isValidPhoneNumber. It then queries PhoneLookup.CONTENT_FILTER_URI with the encoded number and hands the cursor to fillParticipant. If the number is missing or invalid, the method falls through and returns the participant as it came in, even when it has a perfectly good email address. Participants that conversation parsing and the chat model mapper pass through here can easily be email-only, and those never get a name or photo from the address book.

The email handling inside fillParticipant is also hollow. It copies participant.getEmail() into a local, and later sets the email only when that local is non-empty and participant.getEmail() is empty. Both sides read the same value, so the condition can never be true. The header comment promises to fill in the email, but the contact's email rows are never read. The number has a similar gap. The only source is PhoneLookup.NUMBER, read when the participant has no number, but the lookup only runs when the participant already has a valid number. So that branch cannot fire either.

I want one flow for both kinds of match. First I find the contact row, by number or by email. Then I take that row's contact id and read the contact's email and phone data, filling whatever the participant lacks. The locals email and phoneNumber already drive the final setEmail and setPhoneNumber blocks, which only act when the participant's own field is empty. So if I assign the contact's values to those locals when they are empty, the existing blocks do the right thing. They never overwrite a value the participant already had.

For the email match I use ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI with the trimmed, encoded address appended. It fits the HONEYCOMB target the method already declares. Its rows are data rows joined with their contact, so they carry CONTACT_ID, DISPLAY_NAME and PHOTO_URI. They have no phone number column. I considered querying Email.CONTENT_URI with a selection on the address. The lookup URI is the provider's intended entry point and mirrors how the phone path uses PhoneLookup, so I prefer it. The email branch runs only when the number is not valid. A participant with both a valid number and an email therefore still resolves by number, exactly as now.

Deciding whether a value is an email address goes into a small private predicate next to isNameQuery. It uses android.util.Patterns.EMAIL_ADDRESS on the trimmed value, which needs one new import. A null or empty value gives false, so the common case of a participant with neither detail still skips both lookups and is returned as before.

fillParticipant now has to read two cursor shapes. I give it the resolver plus the names of the id column and the number column, and the number column may be null. For PhoneLookup the id column is PhoneLookup._ID, which is the contact's own id, and the number column stays PhoneLookup.NUMBER. For the email cursor the id column is Email.CONTACT_ID and there is no number column. Name and photo are read through ContactsContract.Contacts.DISPLAY_NAME and Contacts.PHOTO_URI. These are the same display_name and photo_uri column names the old PhoneLookup constants resolved to, so the phone path reads the same data. They also read correctly from the email rows.

The lookup cursor is now closed right after its first row is read, before the follow-up queries. That way two cursors are never open at once. I move the close up and drop the old trailing comment about it, which would otherwise describe a position that no longer exists. A null cursor still leads to no follow-ups, and the participant keeps its own details.

The follow-ups are two private helpers keyed by contact id. The first queries Email.CONTENT_URI for ADDRESS and returns the first non-empty value, trimmed. The second queries Phone.CONTENT_URI for NUMBER and returns the first value that passes isValidPhoneNumber(…, true), formatted with PhoneUtils.formatPhoneNumber. That matches how searchContacts treats numbers, and it skips empty values before validating. Both sort by IS_SUPER_PRIMARY then IS_PRIMARY descending, shared through a constant, so a contact's chosen default wins over an arbitrary row. Both bind the id as a selection argument, as searchContacts does with its filter, and close their cursor in a finally block.

These lookups run before the naming fallback. The fallback then sees the contact's number as a candidate when the display name is empty. That matches the existing intent that a number read from the lookup row feeds the fallback.

Consider a participant whose only detail is a well-formed email address, with an empty name. A contact exists with that address, a display name, a photo and one valid mobile number. Today the phone check fails and the participant comes back unchanged: empty name, no avatar, no number. With the new lines the email lookup matches. The name becomes the contact's display name, the avatar is set, and the phone number is filled with the contact's formatted mobile number.

Now a participant with a valid number and no email, matching a contact with two email addresses where the second is marked super primary. Today it gets the name and photo, and its email stays empty. With the new lines it also gets the super-primary address, because of the sort order. If the participant already had an email, that address is kept.

There are edge cases that change what callers see. An email-only participant with an empty name that matches no contact now reaches the naming fallback and is named after its email address. Today it keeps the empty name. This agrees with the permission-denied path, which already names participants after their email. A participant with an invalid, non-empty number and a valid email now resolves by email. The invalid number stays in the local, so no number is fetched, and setPhoneNumber leaves the field alone. A matched contact without email or phone rows simply leaves those fields empty. A lookup row with an empty contact id triggers no follow-up queries. The permission check is untouched. Without READ_CONTACTS, both kinds of participant still get the early return.

searchContacts, getContacts, lookupDisplayName and getProfileNameParts are not part of this. Contact picking still builds participants from phone rows only. The header comment is the only other place that describes fillParticipantFromContacts, so I rewrite that sentence to say what it now does. The callers pass a context and a participant and use the returned participant, and both the signature and the identity of the returned object stay the same.

A test against a mock contacts provider should cover several cases. An email-only participant should gain its name, avatar and a formatted number. A number-matched participant should gain the primary email, and an existing email must survive. A participant with neither detail should come back unchanged, and an unmatched email-only participant with no name should be named after its address. For the number case, a row with an invalid number listed before a valid one should be skipped. Finally, with the permission denied, no query should run at all.

@@ -3,7 +3,9 @@
  * searchContacts queries phone-number rows, filtered by a name or a normalized number. It turns
  * each row with a valid number into a participant, optionally merging all numbers of one contact
  * into a single participant keyed by contact id. fillParticipantFromContacts looks up a
- * participant's number through PhoneLookup and fills in name, avatar, email and number.
+ * participant's valid number through PhoneLookup, or its email address through the email lookup
+ * when it has no valid number, and fills in name and avatar; the matched contact's first email
+ * address and first valid number fill whichever of the two the participant is missing.
  * lookupDisplayName and getProfileNameParts resolve names through queryDisplayName and
  * readFirstNonMeValue, which also closes the cursor. Every public method except
  * getProfileNameParts first checks READ_CONTACTS (getContacts through searchContacts) and falls
@@ -20,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.Patterns;
 
 import com.aldevex.chat.models.ChatParticipant;
 import com.aldevex.exceptions.PermissionDeniedException;
@@ -32,6 +35,10 @@
 
 public class ContactLookup {
     private static final String TAG = "b";
+    // Sort order for a contact's own email and phone rows: the row the user picked as default
+    // comes first, then any row marked primary, then the rest.
+    private static final String PRIMARY_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC";
 
     /**
      * An empty query leaves the selection null and maxRows at -1, so every contact row is read;
@@ -185,6 +192,24 @@
         return query != null && !query.matches("\\d[\\d-]*");
     }
 
+    /**
+     * True when the value, ignoring surrounding whitespace, looks like an email address; null or
+     * empty gives false.
+     */
+    private static boolean isEmailAddress(String value) {
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Completes the participant from the contacts provider. A valid phone number is matched
+     * through PhoneLookup; otherwise a well-formed email address is matched through the email
+     * lookup. The matched contact supplies name and avatar, and its first email address and
+     * first valid number fill whichever of the two the participant does not have yet.
+     *
+     * @param c context used to access the contacts provider
+     * @param participant participant to complete; it is updated in place
+     * @return the completed participant
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static ChatParticipant fillParticipantFromContacts(Context c, ChatParticipant participant) {
         ChatParticipant fullParticipant = participant;
@@ -213,6 +238,8 @@
                     ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                     Uri.encode(phoneNumber)
                     );
+            // The _ID of a PhoneLookup row is the contact's own id, which the follow-up query for
+            // the contact's email address is keyed by.
             cursor = resolver.query(
                     lookupUri,
                     new String[]{
@@ -223,22 +250,70 @@
                     },
                     null, null, null);
             // fillParticipant reads only the first matching row and closes the cursor.
-            fullParticipant = fillParticipant(cursor, participant);
+            fullParticipant = fillParticipant(resolver, cursor, participant,
+                    ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER);
+        } else if (isEmailAddress(email)) {
+            // A participant known only by email is matched through the email lookup, which
+            // returns data rows joined with their contact's name and photo.
+            Uri lookupUri = Uri.withAppendedPath(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
+                    Uri.encode(email.trim())
+                    );
+            cursor = resolver.query(
+                    lookupUri,
+                    new String[]{
+                            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Email.PHOTO_URI,
+                    },
+                    null, null, null);
+            // Email rows carry no phone number column; the number comes from the contact's
+            // phone rows instead.
+            fullParticipant = fillParticipant(resolver, cursor, participant,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID, null);
         }
         return fullParticipant;
     }
 
+    /**
+     * Completes the participant from the first row of a lookup cursor and closes the cursor.
+     * The row's contact id is then used to read the contact's first email address and first
+     * valid phone number, which fill whichever of the two the participant is missing.
+     *
+     * @param resolver resolver used for the follow-up queries on the matched contact
+     * @param cursor lookup cursor, may be null
+     * @param participant participant to complete
+     * @param idColumn column holding the contact id in the lookup cursor
+     * @param numberColumn column holding a phone number in the lookup cursor, or null if it has none
+     * @return the completed participant
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static ChatParticipant fillParticipant(Cursor cursor, ChatParticipant participant) {
+    private static ChatParticipant fillParticipant(ContentResolver resolver, Cursor cursor, ChatParticipant participant,
+                                                   String idColumn, String numberColumn) {
         String email = participant.getEmail(), phoneNumber =  participant.getPhoneNumber();
-        String displayName = null, photoUrl = null;
+        String displayName = null, photoUrl = null, contactId = null;
         // The query gives null when no contacts provider answers; the participant then keeps its
         // own details.
         if (cursor != null && cursor.moveToFirst()) {
-            displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            photoUrl = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
+            contactId = cursor.getString(cursor.getColumnIndex(idColumn));
+            // Phone lookup rows and email data rows both expose the contact's display_name and
+            // photo_uri columns under these names.
+            displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            photoUrl = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
+            if (numberColumn != null && TextUtils.isEmpty(phoneNumber))
+                phoneNumber = cursor.getString(cursor.getColumnIndex(numberColumn));
+        }
+        // The lookup cursor is closed before the follow-up queries, so the caller must not read
+        // from it afterwards.
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+        // The matched contact supplies only what the participant lacks; the blocks below set
+        // these values only on empty fields.
+        if (!TextUtils.isEmpty(contactId)) {
+            if (TextUtils.isEmpty(email))
+                email = queryFirstEmail(resolver, contactId);
             if (TextUtils.isEmpty(phoneNumber))
-                phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
+                phoneNumber = queryFirstPhoneNumber(resolver, contactId);
         }
         if (TextUtils.isEmpty(participant.getFullName())) {
             if (!TextUtils.isEmpty(displayName)) {
@@ -258,10 +333,68 @@
         if (!TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(participant.getPhoneNumber())) {
             participant.setPhoneNumber(phoneNumber);
         }
-        // The cursor is closed here, so the caller must not read from it afterwards.
-        if (cursor != null && !cursor.isClosed())
+        return participant;
+    }
+
+    /**
+     * Reads the first non-empty email address of a contact, default and primary rows first.
+     * @param resolver resolver used for the query
+     * @param contactId id of the contact
+     * @return the trimmed address, or null if the contact has none
+     */
+    private static String queryFirstEmail(ContentResolver resolver, String contactId) {
+        Cursor cursor = resolver.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                PRIMARY_FIRST);
+        if (cursor == null)
+            return null;
+        String address = null;
+        try {
+            int addressIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+            while (address == null && cursor.moveToNext()) {
+                String rawAddress = cursor.getString(addressIndex);
+                if (!TextUtils.isEmpty(rawAddress) && !TextUtils.isEmpty(rawAddress.trim())) {
+                    address = rawAddress.trim();
+                }
+            }
+        } finally {
             cursor.close();
-        return participant;
+        }
+        return address;
+    }
+
+    /**
+     * Reads the first valid phone number of a contact, default and primary rows first.
+     * @param resolver resolver used for the query
+     * @param contactId id of the contact
+     * @return the formatted number, or null if the contact has no valid number
+     */
+    private static String queryFirstPhoneNumber(ContentResolver resolver, String contactId) {
+        Cursor cursor = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                PRIMARY_FIRST);
+        if (cursor == null)
+            return null;
+        String number = null;
+        try {
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (number == null && cursor.moveToNext()) {
+                String rawNumber = cursor.getString(numberIndex);
+                // Numbers are validated and formatted the same way searchContacts treats them.
+                if (!TextUtils.isEmpty(rawNumber) && PhoneUtils.isValidPhoneNumber(rawNumber, true)) {
+                    number = PhoneUtils.formatPhoneNumber(rawNumber);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return number;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
